The forecast fragments do not reliably talk to the activity that hosts them. The shared `mainActivity` reference is read once when the fragment object is constructed, so it can be missing or point at an old activity after the main screen is recreated. The context helper returns whichever activity is currently in front rather than the fragment's own host. The toast helper crashes when no main activity is registered. The base fragment should follow its real host while attached and fall back sensibly before attach and after detach. Toolbars, preference reads and toasts should then resolve to the right activity.

Today the base fragment gets an activity in three separate ways, and none of them is the fragment's own host. The public `mainActivity` field is set by a field initializer from `MainActivity.getInstance()`, so its value is fixed when the fragment object is constructed. `getContext()` is overridden to return `BaseActivity.getCurrentActivity()`, which is whatever activity the app last marked as current. `showToast` asks `MainActivity.getInstance()` again and passes the result straight into `Toast.makeText`. `onAttach(Activity)` receives the real host and does nothing with it beyond calling super.

Each of these can go wrong in its own way. The field initializer runs whenever the fragment manager re-instantiates a fragment, and that can happen while a recreated main activity is still restoring its fragments. It is probably before the new instance has replaced the old one in `getInstance()`. If that is so, `mainActivity` holds the destroyed activity for the rest of the fragment's life. A fragment constructed before any main activity exists gets null and keeps it. Subclasses use that field to show the plain background, so a stale value means they draw on a window that is no longer on screen.

`getContext()` returns the front activity instead of the host, so a fragment that lives in the main screen but receives a callback while another activity is in front answers with that other activity. Subclasses cast the result to `AppCompatActivity` for their toolbars and read preferences through it. `NavigationDrawerFragment` builds dialog button labels from `getContext().getString(...)`. Casting a foreign activity for toolbar work is wrong, and it only works by accident when the front activity happens to be the host.

`showToast` has a plainer problem. When `MainActivity.getInstance()` is null, `Toast.makeText` is handed a null context and throws, so a helper meant to report an error can itself bring the screen down. `HomeFragment` routes its messages through it.

The fix is to let the fragment lifecycle be the source of truth. The framework already hands the host to `onAttach(Activity)`. With the support library the newer `onAttach(Context)` still forwards to this deprecated overload when the host is an activity, so overriding the existing method is enough. `NavigationDrawerFragment` calls `super.onAttach(activity)` and so keeps working. In `onAttach` I keep the host in a new private field. If the host is a `MainActivity`, I assign it to `mainActivity`. Otherwise I refresh `mainActivity` from `MainActivity.getInstance()`, but only when that returns something, so an existing reference is not replaced by null. The field stays public and keeps its name and type because subclasses read it directly.

I also override `onDetach` to clear the stored host. That keeps a detached fragment on the back stack or in a retained state from pinning a finished activity in memory. I deliberately leave `mainActivity` alone there. Subclass code that still runs after detach, for example a late network callback, would otherwise meet a null where today it finds a reference. Clearing it would create exactly the crash this work is meant to remove.

`getContext()` then prefers the stored host while it is usable and falls back to `BaseActivity.getCurrentActivity()` before attach, after detach, or once the host is finishing. For "usable" I only check for null and `isFinishing()`. `isDestroyed()` would be more precise, but it needs a newer platform level than I want to assume, and `isFinishing()` already covers the teardown window that matters here. The fallback keeps today's answer in every case where the fragment has no host, so nothing that works now before attach loses its context.

I considered calling `super.getContext()` instead of tracking the host myself. The support fragment's own context comes from its host callback, and that is not an activity in every setup. Subclasses cast the result to an activity type. Returning the exact `Activity` received in `onAttach` keeps that cast valid whenever the host is the app's own activity, which `MainActivity` probably is through `BaseActivity`. I also considered dropping the override entirely. That would make `getContext()` return null before attach, where the current code returns a context, and the flag helpers read preferences through it.

`is12HourFormat()` and `isFahrenheit()` need no change of their own, because they read the stored strings through `getContext()`. While the fragment is attached they now read through the host. Preferences are probably app-wide, so the values they return should be identical. Only the context used to reach them changes.

`showToast` resolves its context through `getContext()` first, then tries `MainActivity.getInstance()` as today, and returns quietly if both are null. With no activity there is nothing to show a toast over, and dropping the message is better than an exception from a reporting helper. The empty-string concatenation stays, so a null message still shows the text "null", as the existing comment says.

The class comment at the top of the file says the context is taken from the current activity. The comment on `mainActivity` says it is read only at construction. The comment inside `getContext()` says it returns the current activity. All three become false, so I rewrite them to describe the host-first behaviour and the fallbacks. The register and unregister pairs in `onCreate` and `onDestroy` are untouched, and so are all the empty listener callbacks.

Two examples. Say the main activity is recreated and restores a `HomeFragment` before `MainActivity.getInstance()` points at the new object. Today `mainActivity` keeps the old activity. With the change, `onAttach` receives the new main activity and `mainActivity` becomes that object. Now say a subclass calls `getContext()` while a second activity sits in front of the main screen. Today it gets the second activity. With the change it gets the main activity it is attached to, as long as that activity is not finishing. After `onDetach` the same call returns the front activity again, as it does today.

Callers will notice two things: `getContext()` returns the host rather than the front activity while attached, and `showToast` no longer throws when no main activity exists. A test should check that after attach to a mock `MainActivity` both `mainActivity` and `getContext()` return that instance. It should check that a host marked finishing makes `getContext()` fall back to the current activity, and that after detach `getContext()` falls back while `mainActivity` keeps its value. It should also check that `showToast` with no activity anywhere returns without throwing, and that attaching to a non-main host with no main instance leaves `mainActivity` as it was.

@@ -2,9 +2,9 @@
  * Base for the forecast fragments. It implements the network, banner, forecast, alert and
  * air-quality listener interfaces with empty methods, so subclasses override only the callbacks
  * they need. In onCreate it creates a WeatherPresenter for itself and registers with five
- * WeatherConstants caches, which onDestroy unregisters in the same order. It also supplies shared
- * helpers: a context taken from the current activity, the saved temperature and time-format flags,
- * and a toast.
+ * WeatherConstants caches, which onDestroy unregisters in the same order. It tracks the activity it
+ * is attached to and supplies shared helpers: a context taken from that host (falling back to the
+ * current activity when there is none), the saved temperature and time-format flags, and a toast.
  */
 package com.valbevia.weather.forecast.fragments;
 
@@ -36,14 +36,29 @@
      */
     private WeatherPresenter weatherPresenter;
     /**
-     * Read from MainActivity.getInstance() when the fragment object is constructed; subclasses use
-     * it to show the plain background.
+     * First read from MainActivity.getInstance() when the fragment object is constructed, then set to
+     * the host in onAttach when the host is a MainActivity (or refreshed from getInstance() when it is
+     * not and an instance exists). It is kept after detach. Subclasses use it to show the plain
+     * background.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
+    /**
+     * The activity this fragment is attached to, set in onAttach and cleared in onDetach.
+     */
+    private Activity hostActivity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        hostActivity = activity;
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        } else {
+            MainActivity current = MainActivity.getInstance();
+            if (current != null) {
+                mainActivity = current;
+            }
+        }
     }
 
     @Override
@@ -70,6 +85,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // Dropping the host keeps a detached fragment from holding on to a finished activity. The
+        // mainActivity field is left as it is, so subclass code that still runs after detach keeps the
+        // reference it had.
+        hostActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
     }
 
@@ -83,10 +107,20 @@
 
     @Override
     public Context getContext() {
-        // Returns BaseActivity.getCurrentActivity() in place of the host the fragment framework
-        // would give; subclasses cast this to AppCompatActivity for their toolbars and read
-        // preferences through it.
+        // Returns the activity this fragment is attached to while it is usable; before attach, after
+        // detach or once the host is finishing it falls back to BaseActivity.getCurrentActivity().
+        // Subclasses cast this to AppCompatActivity for their toolbars and read preferences through it.
+        if (isUsable(hostActivity)) {
+            return hostActivity;
+        }
         return BaseActivity.getCurrentActivity();
+    }
+
+    /**
+     * An activity can serve as this fragment's context while it exists and is not finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -133,8 +167,16 @@
     }
 
     public void showToast(String msg) {
+        Context context = getContext();
+        if (context == null) {
+            context = MainActivity.getInstance();
+        }
+        if (context == null) {
+            // No activity exists to show the toast over, so the message is dropped.
+            return;
+        }
         // Concatenating with an empty string turns a null message into the text null, so a toast
         // is still shown.
-        Toast.makeText(MainActivity.getInstance(), "" + msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, "" + msg, Toast.LENGTH_LONG).show();
     }
 }
